While a scanned code is being checked, the page shows only a progress layout and waits for the answer with no limit. If the web-login check, the QR code info request or the confirm lookup never answers, the user is stuck and the host hears nothing. The wait should end by itself after 60 seconds, closing the page and reporting the existing code 999. A subclass should be able to choose another limit, or none. An answer that arrives after the wait has ended or the page has been closed should be ignored, opening no page or dialog.

The progress layout is set by showProgressLayout, which does one thing today: it calls setContentView with the progress dialog layout. Nothing there measures how long the layout stays up. What takes it away is an answer from whichever request dispatchScanAction starts, so the scan is only as reliable as the slowest of those requests.

There are three sources of answers. The web-login check and the QR code info request each report through a ResultCallback2, and the lookup through ConfirmApi reports through a ConfirmApiCallback. In all of them a failure goes straight to showErrorDialog, and a success goes straight on to the next step. If neither method is called, no line here moves the flow forward. The tasks probably have network timeouts of their own, but this class does not state or enforce one, and the confirm lookup belongs to a separate library whose limits still have to be checked.

The same callbacks have a second gap that matters as soon as a limit exists. They act without asking whether anybody is still waiting. In the confirm branch, onSuccess converts the result and launches ScanCodePayActivity as request 2 unconditionally. If I only added a timer that closes the page, a late answer would open a pay page after the host had already been told that the scan ended. A limit therefore needs a matching rule for late answers, and both can rest on one piece of state.

That state is a boolean, awaitingAnswer, with two small methods around it. startAnswerWait sets it and schedules the timeout; endAnswerWait clears it, removes the timeout and returns whether the wait was still open. Each callback calls endAnswerWait before it acts on the answer and returns if the result is false. The first event to end the wait wins, whether it is an answer, the timeout or the page closing, and everything later finds the wait closed.

I start the wait inside showProgressLayout, not separately before each request. The limit is about how long the user looks at that layout, so the two belong together, and it is in place before dispatchScanAction issues anything. That order matters if a task or the library answers synchronously: the answer still finds an open wait. Starting it after execute would leave a stale timer behind in that case.

For the timing I use a Handler on the main looper with a single Runnable. A Timer or an executor would bring a second thread and then a hop back to touch the activity. The existing callbacks already show dialogs and launch pages directly, so they probably run on the main thread too, which means the flag needs no locking. That assumption about the confirm library is worth checking, though the present code already depends on it.

When the limit passes, the Runnable calls finishWithCode(999). I do not want a new number, because hosts probably treat 999 as the general failure already and would have no branch for an unknown code. I also considered showing an error dialog, but that needs a localized message, and I have no suitable string resource that I can rely on. Closing the page and reporting the code gives the host what it needs to show its own text or start another scan.

The default is 60 seconds. It has to be long enough that a slow connection which succeeds today normally still succeeds, because cutting off a valid answer is worse than a longer wait. It also has to be short enough that a stuck user gets out. Since the right figure depends on the host's network, the limit comes from a protected method, getAnswerTimeoutMs. A subclass can return another value, and zero or less schedules nothing, so the wait is unlimited.

Closing the page has to end the wait as well. finishAndLogoutIfChanged calls activity.finish() and then may return early when dataHelper is null, so I put endAnswerWait directly after the finish call and before that return. Without it, a user who leaves early would still be followed by the timer and by the answer. The return value is ignored there, because the page closes whether or not something was pending.

The final else branch of dispatchScanAction finishes through an EmptyResult without starting any request. The layout has already started the wait by then, so that branch ends it too. Otherwise the scheduled Runnable would hold the activity for up to a minute for nothing. It would not report a code, since it checks isFinishing, but there is no reason to leave it queued.

The Runnable also checks isDestroyed. The system can destroy an activity without this class closing it, for example when the configuration changes, and a fresh page may then be running the same scan. A timeout from the old page must not tell the host that the scan failed while the new one is still working. Returning quietly there is the safer choice, and it matches today's behaviour in that such a page sends no code because of elapsed time.

Take a confirm lookup that answers with success after 75 seconds. Under the present lines the layout stays up for the whole 75 seconds and then ScanCodePayActivity opens as request 2. Under the new lines the Runnable fires at 60000 ms, finishWithCode(999) runs, and the answer at 75 seconds finds awaitingAnswer false, so it is logged and dropped. With an answer after 2 seconds, endAnswerWait returns true, the timeout is removed and the pay page opens exactly as before. If an override returns 0, the 75-second answer opens the page as it does now.

Now take a user who closes the page at 5 seconds, with the QR code info request failing at 8 seconds. Today onFailure calls showErrorDialog(info) on an activity that is already finishing, which at best shows nothing and at worst fails on a dead window. With the wait closed at 5 seconds, that failure returns at once. I keep the two log calls in the confirm branch ahead of the check, so a late answer there still leaves a trace.

Tests should pin the boundaries with a controllable main looper: no answer gives one 999 at the limit and none before it; an answer just before the limit continues normally, and advancing past the limit afterwards adds no code. A success and a failure arriving after the limit, and after closing, should open neither a page nor a dialog in each of the three branches. An override returning 0 should leave nothing scheduled, and a destroyed activity should report nothing when the limit passes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -199,6 +201,62 @@
 
     private void showProgressLayout() {
         activity.setContentView(R.layout.netease_mpay__login_progress_dialog);
+        // The wait starts with the layout, before any request can answer.
+        startAnswerWait();
+    }
+
+    /**
+     * Default limit, in milliseconds, for how long the progress layout waits for an answer.
+     */
+    private static final long DEFAULT_ANSWER_TIMEOUT_MS = 60000L;
+
+    private final Handler answerTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the progress layout appears until an answer arrives, the limit passes
+     * or the page closes. Answers that arrive while it is false are ignored.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * Runs when no answer came within the limit, and ends the scan with 999.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is closing or was destroyed by the system has nothing left to report.
+            if (!endAnswerWait() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            finishWithCode(999);
+        }
+    };
+
+    /**
+     * How long, in milliseconds, the progress layout waits for an answer before the scan ends
+     * with 999. An override may return another limit; zero or less waits without a limit.
+     */
+    protected long getAnswerTimeoutMs() {
+        return DEFAULT_ANSWER_TIMEOUT_MS;
+    }
+
+    private void startAnswerWait() {
+        awaitingAnswer = true;
+        final long timeoutMs = getAnswerTimeoutMs();
+        if (timeoutMs > 0) {
+            answerTimer.postDelayed(answerTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Closes the wait and removes its timeout. Returns whether the wait was still open; a request
+     * callback that gets false is too late and must do nothing.
+     */
+    private boolean endAnswerWait() {
+        final boolean wasAwaiting = awaitingAnswer;
+        awaitingAnswer = false;
+        answerTimer.removeCallbacks(answerTimeout);
+        return wasAwaiting;
     }
 
     private void dispatchScanAction() {
@@ -210,11 +268,17 @@
 
                 @Override
                 public void onFailure(ErrorCode error, String info) {
+                    if (!endAnswerWait()) {
+                        return;
+                    }
                     showErrorDialog(info);
                 }
 
                 @Override
                 public void onSuccess(WebLoginResp payQrCodeInfo) {
+                    if (!endAnswerWait()) {
+                        return;
+                    }
                     PayConfigLoader payConfigLoader = new PayConfigLoader(activity, ((QrScannerIntentData) data).getGameId());
                     LoginAccount account = payConfigLoader.accountStore().getByUid(((QrScannerIntentData.QrUidResult) pendingScanType).uid);
                     if (account == null || TextUtils.isEmpty(account.account)) {
@@ -233,11 +297,17 @@
             QrCodeInfoTask loginTask = new QrCodeInfoTask(activity, ((QrScannerIntentData) this.data).getGameId(), ((QrScannerIntentData.QrUuidResult) pendingScanType).uuid, new ResultCallback2<QrScannerResponse>() {
                 @Override
                 public void onFailure(ErrorCode error, String info) {
+                    if (!endAnswerWait()) {
+                        return;
+                    }
                     showErrorDialog(info);
                 }
 
                 @Override
                 public void onSuccess(QrScannerResponse payQrCodeInfo) {
+                    if (!endAnswerWait()) {
+                        return;
+                    }
                     switch (payQrCodeInfo.type) {
                         case QRCODE_PAY:
                             // scannerOptions is checked for null here, as in handleLoginSuccess
@@ -273,17 +343,25 @@
                 @Override
                 public void onFailed(int code, String errorMsg) {
                     Logger2.log("getQrCodeInfo onFailed: " + code + " " + errorMsg);
+                    if (!endAnswerWait()) {
+                        return;
+                    }
                     showErrorDialog(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(PayQrCodeInfo qrCodeInfo) {
                     Logger2.log("getQrCodeInfo onSuccess: " + qrCodeInfo);
+                    if (!endAnswerWait()) {
+                        return;
+                    }
                     QrScannerResponse scannerResult = QrScannerResponse.fromQrCodeInfo(qrCodeInfo);
                     ActivityLauncher.launch(activity, ActivityLauncher.ActivityName.ScanCodePayActivity, new QrCodePayData(new IntentData.CommonData(((QrScannerIntentData) data).getGameId(), "webPay", ((QrScannerIntentData) data).getMpayConfig()), new QrCodePayData.OrderPay(scannerResult)), null, Integer.valueOf(2));
                 }
             });
         } else {
+            // No request runs for this type, so there is no answer to wait for.
+            endAnswerWait();
             (new EmptyResult()).finishActivity(activity);
         }
     }
@@ -327,6 +405,8 @@
     private void finishAndLogoutIfChanged() {
         // The page finishes first, so it still closes when the logout check below is skipped.
         activity.finish();
+        // An answer that is still on its way must not open a page or dialog after this.
+        endAnswerWait();
         // This is null when onCreate bailed out early, so no logout check is possible then.
         if (dataHelper == null) {
             return;
